The battle tests cover the main outcomes but leave gaps. Nothing checks that a map enemy put to sleep by a won battle stays harmless when the player meets it again. The skill test tries 1 mp and 10 mp but never the exact cost of 2. The lost-battle test never checks that the hero actually fell. The healer test only tries a hurt archer, never a hurt hero. The "keep attacking" and "watch for a heal" loops are also copied between tests. These cases should be covered, and the shared loops should live in one place.

Every test here starts with meet, which drops a chosen map enemy onto the player and runs until screen 2 opens. After that each test drives the battle itself. The won test presses RIGHT once, then presses FIRE every tick for up to 3000 ticks while the screen is still 2, and finally asserts screen 1. The healer test presses RIGHT, then loops up to 600 ticks pressing FIRE. It watches one unit's hp and stops as soon as that hp rises while the screen is still 2. Both loops are useful on their own and will be wanted again. Right now each one is written inline in a single test.

The first gap is what happens after a win. The won test shows that canvas.foe, the map enemy that was met, ends up with sleeping set. It never checks what that flag is for: a sleeping enemy standing on the player should not open another battle. If the meeting check forgot to look at sleeping, the player would be pulled straight back into a fight with an enemy already beaten, and no current test would notice. I want a test that wins against enemy 0 and then puts the same enemy back on the player's map position. It uses the same arithmetic meet uses, player position plus camera offset. It then runs 40 ticks, the same budget meet gives a real meeting to open, and checks that the screen is still 1 and the enemy still sleeps. Because meet's assert shows 40 ticks are enough to open a battle with an awake enemy, staying on screen 1 for 40 ticks means the sleeping one was really ignored. It is not just a slow start.

That test needs to win a battle first. Copying the won test's loop a second time would make two copies of the same pattern in the file. So I pull the "press RIGHT, then FIRE every tick up to 3000 ticks, then assert screen 1" sequence into a static helper next to meet and call it from both tests. The won test keeps every check it has. The exp, level and sleeping assertions stay after the call, and the assertEquals(1, canvas.screen) moves into the helper, so it still runs. The comment about the RIGHT press and the 3000-tick cap moves with the loop. I also drop the note about screen 1 that sat in the won test, because the helper now carries it.

I looked at a different shape for this helper: one that returns instead of asserting and lets each caller check the screen. The only callers want a win, and a helper that asserts gives a clearer failure inside the test that called it. The healer loop is different. Its result is a yes or no that the caller asserts together with the mp check. So that helper returns a boolean and leaves the asserting to the caller.

The second gap is the skill cost boundary. skillCastsOnlyWhenMpPays tries mp 1, which must be refused, and mp 10, which must be charged down to 8. The comparison that decides this is most likely written as mp >= cost, and the cases most likely to break are exactly at the cost. With hero.mp = 2, a correct check casts: isAttacking becomes true, attackType is 1, and mp falls to 0. A check written as mp > cost would refuse at 2 and keep mp at 2, and neither existing case would catch that. Under the current tests, a cost check changed to strict greater-than still passes, because 1 > 2 is false and 10 > 2 is true. The new case fails it, because 2 > 2 is false and isAttacking stays false.

In the same test I press KEY_NUM2 a second time with mp at 0 and check that mp is still 0. Whatever the reason the press is ignored, whether the hero is already attacking or mp is too low, mp must not go negative. A check done after the subtraction would show up here as -2.

The third gap is in battleLostShowsGameOverThenTheTitle. It sets the hero to 1 hp, the allies to 0, and expects screen 4 with words[4] as the message. It checks the outcome but not its cause. If the game reached screen 4 for some other reason, for example every fallen ally ending the battle while the hero still stood, the test would still pass. Adding a check that party[0].hp is at most 0 once screen 4 opens ties the loss to the hero's fall, which is what the comment above those lines says should happen. I use "at most 0" rather than "equals 0" because I cannot tell from the test whether damage clamps hp at zero. Either behaviour is a correct defeat.

The fourth gap is the healer. healerOnTacticOneHealsAHurtAllyWhileTheHeroFights only hurts the archer. Tactic 1 is meant to heal a hurt ally, and the hero is also an ally of the healer. A heal that only searched party[1] and upward would skip the hero and still pass today. I add a test that puts the hero on half hp and keeps the archer at full hp. It plays the same FIRE-every-tick fight and expects the hero's hp to rise while the screen is still 2, with the healer's mp lower afterwards. The hero is also fighting and taking hits, so its hp drops often. That does not matter, because the watcher compares each tick only with the tick before and counts any rise. The fight loop never heals by itself, so a rise can only come from the healer. The check that hp only counts while the screen is 2 stays, so a win that restores hp on leaving the battle does not count as a heal.

To share this loop I move it into a helper that takes the canvas, the unit to watch and the tick cap, and returns whether a heal was seen. The existing healer test becomes setup plus one call with the archer and 600. The new test makes the same call with party[0] and 600. The helper keeps the early exit on !healed so the loop stops at the first heal, as it does now. It also keeps the 600-tick cap, so a healer that never acts fails the assert instead of hanging.

Here is an example of the watcher with the hero at maxHp/2. Say the hero starts at 15 with maxHp 30, a foe hit takes it to 11, and a heal then brings it to 19. The first comparison sees 11 > 15, which is false, so last becomes 11. The next sees 19 > 11, which is true, so the loop exits with healed true. If the healer only ever targeted the archer, the hero's hp would only fall, and the loop would end on the tick cap or on screen 1 with healed false.

A few things stay exactly as they are. meet is untouched. The boss test keeps its in-loop monotonic check, since it asserts every tick and does not fit either helper. The team special test also keeps its two loops. All new and moved code uses only what the file already calls: Play.press, Play.run, canvas.keyPressed, and the fields on GameCanvas, Enemy and BattleUnit that the tests already read. Because the new helpers call Play.run, I declare them throws Exception like meet.

Some edge cases are worth noting. In the sleeping test, another map enemy could in theory walk onto the player during those 40 ticks. Map enemies are probably placed well away from the start position, and the same assumption already lets meet target one enemy without others getting in the way, so I accept it. The static battleTurn and animTimer are shared by all canvases. The new tests do not read them, and they only run the same kind of ticks other tests already run, so they add no new order dependence.

@@ -32,23 +32,67 @@
       return canvas;
    }
 
+   /**
+    * Keeps the hero attacking until the battle closes and checks that it was won.
+    */
+   static void winBattle(GameCanvas canvas) throws Exception {
+      // After one RIGHT press, FIRE is pressed every tick until the battle closes or 3000 ticks
+      // pass.
+      Play.press(canvas, Canvas.RIGHT);
+      for (int t = 0; t < 3000 && canvas.screen == 2; ++t) {
+         Play.press(canvas, Canvas.FIRE);
+         Play.run(canvas, 1);
+      }
+      // Winning returns to screen 1.
+      assertEquals(1, canvas.screen);
+   }
+
+   /**
+    * Keeps the hero attacking for at most the given ticks and tells whether target's hp rose
+    * while the battle was still open.
+    */
+   static boolean healedWhileFighting(GameCanvas canvas, BattleUnit target, int ticks)
+         throws Exception {
+      int last = target.hp;
+      boolean healed = false;
+      Play.press(canvas, Canvas.RIGHT);
+      for (int t = 0; t < ticks && canvas.screen == 2 && !healed; ++t) {
+         Play.press(canvas, Canvas.FIRE);
+         Play.run(canvas, 1);
+         // A rise in target hp counts only while the screen is still 2.
+         healed = canvas.screen == 2 && target.hp > last;
+         last = target.hp;
+      }
+      return healed;
+   }
+
    @Test
    public void battleWonGivesExpAndLevelsAndPutsTheEnemyToSleep() throws Exception {
       GameCanvas canvas = meet(0);
       Enemy enemy = canvas.foe;
       int exp = canvas.party[0].exp;
-      // After one RIGHT press, FIRE is pressed every tick until the battle closes or 3000 ticks
-      // pass.
-      Play.press(canvas, Canvas.RIGHT);
-      for (int t = 0; t < 3000 && canvas.screen == 2; ++t) {
-         Play.press(canvas, Canvas.FIRE);
-         Play.run(canvas, 1);
-      }
-      assertEquals(1, canvas.screen);
-      // Winning returns to screen 1 and marks canvas.foe, the map enemy that was met, as sleeping.
+      winBattle(canvas);
+      // Winning marks canvas.foe, the map enemy that was met, as sleeping.
       assertTrue(enemy.sleeping);
       assertTrue(canvas.party[0].exp > exp);
       assertTrue(canvas.party[0].level > 1);
+   }
+
+   @Test
+   public void sleepingEnemyMetAgainStartsNoBattle() throws Exception {
+      GameCanvas canvas = meet(0);
+      Enemy enemy = canvas.foe;
+      winBattle(canvas);
+      assertTrue(enemy.sleeping);
+      // The beaten enemy is put back on the player's spot; the 40 ticks that open a battle in
+      // meet must pass without one opening.
+      enemy.posX = canvas.player.posX + canvas.map.cameraX;
+      enemy.posY = canvas.player.posY + canvas.map.cameraY;
+      for (int t = 0; t < 40; ++t) {
+         Play.run(canvas, 1);
+         assertEquals(1, canvas.screen);
+      }
+      assertTrue(enemy.sleeping);
    }
 
    @Test
@@ -65,6 +109,8 @@
       }
       assertEquals(4, canvas.screen);
       assertEquals(canvas.words[4], canvas.message);
+      // The loss must come from the hero falling.
+      assertTrue(canvas.party[0].hp <= 0);
       // The game over message holds for some ticks, and 40 ticks are enough to reach the title,
       // screen 0.
       Play.run(canvas, 40);
@@ -111,6 +157,21 @@
    }
 
    @Test
+   public void skillCastsWithExactlyTheCostAndNeverLeavesMpBelowZero() throws Exception {
+      GameCanvas canvas = meet(0);
+      BattleUnit hero = canvas.party[0];
+      // With exactly the 2 mp the skill costs, KEY_NUM2 casts and leaves 0.
+      hero.mp = 2;
+      canvas.keyPressed(Canvas.KEY_NUM2);
+      assertTrue(hero.isAttacking);
+      assertEquals(1, hero.attackType);
+      assertEquals(0, hero.mp);
+      // A second press on 0 mp must not charge again.
+      canvas.keyPressed(Canvas.KEY_NUM2);
+      assertEquals(0, hero.mp);
+   }
+
+   @Test
    public void teamSpecialHoldsBattleTurnUntilItsCasterIsDone() throws Exception {
       GameCanvas canvas = meet(0);
       BattleUnit archer = canvas.party[1];
@@ -143,17 +204,22 @@
       // drop with the heal.
       archer.hp = archer.maxHp / 2;
       int mp = healer.mp;
-      int last = archer.hp;
-      boolean healed = false;
-      Play.press(canvas, Canvas.RIGHT);
-      for (int t = 0; t < 600 && canvas.screen == 2 && !healed; ++t) {
-         Play.press(canvas, Canvas.FIRE);
-         Play.run(canvas, 1);
-         // A rise in archer hp counts only while the screen is still 2.
-         healed = canvas.screen == 2 && archer.hp > last;
-         last = archer.hp;
-      }
+      boolean healed = healedWhileFighting(canvas, archer, 600);
       assertTrue(healer.mp < mp);
       assertTrue(healed);
    }
+
+   @Test
+   public void healerOnTacticOneHealsTheHurtHeroToo() throws Exception {
+      GameCanvas canvas = meet(0);
+      BattleUnit hero = canvas.party[0];
+      BattleUnit healer = canvas.party[2];
+      healer.aiMode = 1;
+      // Only the hero is hurt, so the heal the healer on tactic 1 casts must reach the hero.
+      hero.hp = hero.maxHp / 2;
+      int mp = healer.mp;
+      boolean healed = healedWhileFighting(canvas, hero, 600);
+      assertTrue(healer.mp < mp);
+      assertTrue(healed);
+   }
 }
